Installing MED-RT, the SEND Neoplasm terminology or UNII downloads large files from public servers. Today a single hiccup aborts the whole install. That includes a dropped connection halfway through an archive, a 503 from an overloaded server and a 429 rate limit. The user then has to start over by hand. Transient failures should be repeated a few times, with a short and growing pause, before the install gives up. Each repeat must start from scratch so the recorded SHA-256 covers exactly the bytes that were kept. Permanent refusals such as 404, and interrupts, should still fail at once with today's messages.

Right now `resolve()` handles each `Download` in one pass. It creates a fresh `MessageDigest` from `RawDictionaryFiles.digest()` and wraps `fetch(http, d.url())` in a `DigestInputStream`. It copies that stream into the target file and then records an `Artefact` with the hex digest. `fetch` turns every status other than 200 into a plain `IOException` with the text "Download of <url> failed: HTTP <status>". An interrupt during `send` becomes an `IOException` "Download of <url> interrupted", and the thread's interrupt flag is set again. Any exception from `fetch` or from `Files.copy` leaves the loop at once, so the whole `resolve()` fails on the first problem.

That is too brittle for what these sources fetch. The MED-RT and UNII archives are big. The transfer runs against public servers that sometimes answer 503, rate-limit with 429, or drop a connection mid-body. Each of those currently ends the install, even though the same request a few seconds later would very likely succeed. The caller in the install service builds these sources through `medRt`, `neoplasm` and `unii` and just calls `resolve()`. That single call should absorb such hiccups.

I want a bounded retry around one download. It should be selective: only failures that can plausibly go away count. A 404 or 403 will not change by asking again, and retrying it would only delay a clear error. An interrupt must never be retried, because that would defeat the point of interrupting. So I need to tell a status failure apart from a transport failure, and both apart from an interrupt.

The status is only known inside `fetch`, and today it survives only as text in a message. Parsing that message back out would be fragile. Instead, `fetch` will throw a small private subclass of `IOException`, `StatusException`, that carries the status code. It keeps exactly the same message, so anyone catching `IOException` or showing the text sees no difference. The interrupt path already sets the interrupt flag and attaches the `InterruptedException` as cause. A predicate `retryable` can therefore refuse when either is present. Beyond that it accepts status failures only for 408, 429 and anything from 500 up, and it accepts every other `IOException` as a broken transfer. `HttpTimeoutException` and connection resets fall into that last group, which is what I want.

The retry loop goes into its own method, `download(HttpClient, Download, Path)`, which returns the hex SHA-256. `resolve()` then only asks for the digest and records the `Artefact` as before. Each attempt creates a new `MessageDigest`. This matters: if the digest were shared across attempts, the bytes of a broken first attempt would be mixed into the recorded hash, and the artefact would no longer describe the file on disk. Before repeating, the partially written file is deleted. `REPLACE_EXISTING` would overwrite it anyway, but deleting it leaves nothing stale behind if the next attempt fails before writing.

I considered retrying inside `fetch` alone. That would only cover failures up to the response headers. A connection dropped while `Files.copy` reads the body surfaces from the copy, outside `fetch`. Broken transfers of large archives are the case that matters most, so the loop has to enclose both the fetch and the copy. Unpacking stays outside the loop. A damaged archive that still downloaded completely is not a network problem, and repeating the download would not help it.

The policy is fixed by two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY` of 5 seconds, multiplied by the attempt number. That gives pauses of 5 and then 10 seconds, or at most 15 seconds of waiting per file on top of the attempts themselves. I am not making this configurable through the factories. No caller asks for it, and the three factory signatures stay exactly as they are. The pause uses `Thread.sleep(Duration)`. If it is interrupted, it restores the interrupt flag and throws "Download of <url> interrupted", the same text `fetch` uses. It attaches the failure that led to the pause as suppressed, so that cause is not lost.

Here is a concrete case: the first request for the MED-RT archive answers 503 and the second answers 200. Under the present lines, `resolve()` throws "Download of …MED-RT/Core_MEDRT_XML.zip failed: HTTP 503" and nothing is recorded. Under the new lines, `retryable` accepts status 503 and the thread sleeps 5 seconds. The second attempt copies the full body with a fresh digest, the artefact records the SHA-256 of exactly that body, and the archive is unpacked as before.

The other case is the UNII URL answering 404. Both today and afterwards, the first attempt throws "Download of <url> failed: HTTP 404" and no second request is made, because 404 is neither 408 nor 429 nor at least 500. When every attempt fails retryably, the third failure is rethrown unchanged, so the final message is the same text the single attempt produces today.

Some edge cases need care. The loop must not swallow the last exception, and `attempt >= MAX_ATTEMPTS` ensures the third failure propagates. An `IOException` thrown while closing the stream after a complete copy also lands in the catch. It would be treated as a broken transfer and retried, which is harmless because the file and digest are rebuilt. `DigestInputStream`, `HexFormat` and `MessageDigest` move into the new method, so no imports change. `StatusException` needs a `serialVersionUID` to stay in line with `IOException` being serializable. The class comment has to mention the retries so it keeps describing what `resolve()` does.

A test should run a small local HTTP server and cover four scenarios. First, a server that answers 503 once and then serves a fixed body: assert two requests and that the artefact's hash is the SHA-256 of that body alone. Second, a 404: assert a single request and the unchanged message. Third, three consecutive 500s: assert three requests and the "failed: HTTP 500" message. Fourth, a body cut off mid-stream on the first request: assert that the kept file and its recorded digest match the complete second response. An interrupt set on the calling thread before a retry should end the download with the "interrupted" message instead of a further attempt.

@@ -27,14 +27,33 @@
  * The freely downloadable distributions: MED-RT and the SEND Neoplasm terminology from NCI EVS,
  * UNII from precisionFDA. {@link #resolve()} downloads the files into a private temporary folder
  * (unpacking archives), recording each download's URL and SHA-256; {@link #close()} removes the
- * folder.
+ * folder. A download that breaks off, times out or meets a server error or throttling is started
+ * afresh a few times, with a growing pause, before the failure is passed on; other refusals and
+ * interrupts fail at once.
  */
 public final class HttpDictionarySource implements DictionarySource {
 
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
+	/** How often one file is tried before its failure is passed on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause before a repeat, multiplied by the number of attempts made so far. */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+
 	/** One file to fetch, saved under {@code name}, unpacked when it is a ZIP archive. */
 	private record Download(String url, String name, boolean unzip) {
+	}
+
+	/** A download answered with a status other than 200. */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		StatusException(String aMessage, int aStatus) {
+			super(aMessage);
+			status = aStatus;
+		}
 	}
 
 	private final List<Download> downloads;
@@ -82,17 +101,34 @@
 				.followRedirects(HttpClient.Redirect.NORMAL).build()) {
 			for (Download d : downloads) {
 				Path file = target.resolve(d.name());
-				MessageDigest md = RawDictionaryFiles.digest();
-				try (InputStream in = new DigestInputStream(fetch(http, d.url()), md)) {
-					Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
-				}
-				artefacts.add(new Artefact(d.name(), d.url(), HexFormat.of().formatHex(md.digest())));
+				String sha256 = download(http, d, file);
+				artefacts.add(new Artefact(d.name(), d.url(), sha256));
 				if (d.unzip()) {
 					unzip(file, target);
 				}
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Saves the download to {@code aFile} and returns the SHA-256 of the saved bytes, starting over
+	 * with a fresh digest after a failure that may pass.
+	 */
+	private static String download(HttpClient aHttp, Download aDownload, Path aFile) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			MessageDigest md = RawDictionaryFiles.digest();
+			try (InputStream in = new DigestInputStream(fetch(aHttp, aDownload.url()), md)) {
+				Files.copy(in, aFile, StandardCopyOption.REPLACE_EXISTING);
+				return HexFormat.of().formatHex(md.digest());
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !retryable(e)) {
+					throw e;
+				}
+				Files.deleteIfExists(aFile);
+				pause(aDownload.url(), attempt, e);
+			}
+		}
 	}
 
 	private static InputStream fetch(HttpClient aHttp, String aUrl) throws IOException {
@@ -106,9 +142,36 @@
 		}
 		if (response.statusCode() != 200) {
 			response.body().close();
-			throw new IOException("Download of " + aUrl + " failed: HTTP " + response.statusCode());
+			throw new StatusException("Download of " + aUrl + " failed: HTTP " + response.statusCode(),
+					response.statusCode());
 		}
 		return response.body();
+	}
+
+	/**
+	 * Whether a failed attempt may succeed when repeated: broken transfers, timeouts, server errors
+	 * and throttling, but no other refusal and no interrupt.
+	 */
+	private static boolean retryable(IOException aFailure) {
+		if (Thread.currentThread().isInterrupted() || aFailure.getCause() instanceof InterruptedException) {
+			return false;
+		}
+		if (aFailure instanceof StatusException s) {
+			return s.status == 408 || s.status == 429 || s.status >= 500;
+		}
+		return true;
+	}
+
+	/** Waits before attempt {@code aAttempt + 1}, longer after each failure. */
+	private static void pause(String aUrl, int aAttempt, IOException aCause) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY.multipliedBy(aAttempt));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			IOException failure = new IOException("Download of " + aUrl + " interrupted", e);
+			failure.addSuppressed(aCause);
+			throw failure;
+		}
 	}
 
 	/** Unpacks the archive into the folder, refusing entries that would land outside it. */
